Subtitle downloads fail whenever the server answers with a redirect that switches between http and https. This is common when subtitle files sit behind a CDN or an https upgrade. The platform's HTTP connection will not follow such a hop by itself. The fetcher then sees a 3xx status, logs it and reports a failure, even though the file is reachable.

The fetcher should follow these redirects to the final location and parse the subtitle found there. Relative locations must resolve correctly. There should be a sensible hop limit so a redirect loop cannot stall the worker thread.

Today run() opens a single HttpURLConnection on the given url, sets GET, disables caches, applies the 15 s connect and 30 s read timeouts, and asks for the response code. Only a 200 is parsed. Any other code is logged as "download subtitle failed, response code: " plus the code. That leaves cues null, and the final check turns it into MSG_FAILED, so onFetchFailed is called on the looper thread.

HttpURLConnection does follow redirects by default, but only within the same protocol. An http url answered with a 302 whose Location points to https, or the reverse, comes back to the caller as the 302 itself. For a subtitle fetcher that is a plain gap. The resource exists, the server says where it is, and we give up. The comment above the status check says the same thing: any code other than 200 is a failure, and that includes 301, 302, 303, 307 and 308.

I want the fetcher to walk the redirect chain itself and hand the last connection back to run(). I turn off the platform's own following with setInstanceFollowRedirects(false) so that every hop goes through the same code path, same-protocol or not. This makes the behaviour predictable and the hop count honest. If I left automatic following on and only handled the cross-protocol case, a chain could mix hidden hops with counted ones, and the limit would mean nothing.

The chain-following goes into a private helper that takes the starting url string and returns an open HttpURLConnection whose response code is already known. It sets up each hop exactly as run() set up the single connection: GET, no caches, the two timeouts. A redirect status is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 or 308. On such a status it reads the Location header, disconnects that hop, resolves the location against the current URL with the two-argument URL constructor, and loops. Resolving against the current URL matters because Location is allowed to be relative. A value like "/subs/en.srt" has to become an absolute URL on the same host and scheme. A second small static helper answers whether a code is a redirect, so the loop stays readable.

I limit the chain with a maxRedirects field of 5, declared next to connectTimeout and readTimeout and in the same private final int style. The first request is hop 0. A redirect on hop 5 throws an IOException naming the last location, so at most five redirects are followed. A redirect with no Location header also throws. So does a resolved location whose protocol is neither http nor https, because new URL would happily build a file: or other URL and openConnection would not return an HttpURLConnection. All of these are IOExceptions on purpose. run() already catches IOException and logs "load subtitle failed." with the message, then ends in MSG_FAILED through the null-cues check. No new failure route toward the callback is needed. A Location that cannot be parsed at all throws MalformedURLException from the URL constructor. That exception is already caught separately and logged as a url error, which fits.

Connections have to be released. Each intermediate hop is disconnected inside the loop before the next one opens. The final hop is returned and run()'s finally block disconnects it, as before. One more case remains: getResponseCode can throw on a hop, for example on a timeout. The helper never returns in that case, so run()'s conn stays null and finally has nothing to close. I wrap the getResponseCode call so that the hop is disconnected before the exception propagates.

The parser is still chosen from the original url, before any network access. Comments in run() rely on that ordering, and unsupported formats must still fail without touching the network. A redirect target may carry a different file name or a signed query string, and choosing by the final URL would change which parser runs for URLs that work today. I keep that behaviour.

In run() the four setup lines and the direct openConnection call give way to a call to the helper, followed by the same getResponseCode call. That second call returns the cached code of the final hop, so nothing hits the network again. The comment above the 200 check changes to say that redirects have already been followed at this point. It must not keep claiming that every non-200 code fails unconditionally. The class header comment also has to mention that the GET follows up to five redirects. It should add that the timeouts apply to each hop, since one fetch can now take several connect and read windows.

Take an example. The url is http://host/a.srt, and the server answers 302 with Location https://host/a.srt. Today the code logs "download subtitle failed, response code: 302", cues stays null and the callback gets onFetchFailed(lang). With the change, hop 0 sees 302, resolves the location, opens hop 1 over https, receives 200, and run() parses that body. If it yields cues, onFetchComplete(lang, cues) follows.

Now a server that redirects a.srt to b.srt and b.srt back to a.srt. Today that is probably absorbed by the platform's own limit and ends as some failure. With the change, hops 0 through 4 each follow a redirect. Hop 5 receives another redirect and throws "too many redirects, last location: " plus the location, and the result is onFetchFailed. A direct 200 on the first request behaves exactly as now: one connection, same settings, same parsing. A 404 without a redirect is also logged exactly as today.

The callback interface, the constructor and the message handling stay as they are, so SubtitleProvider keeps constructing the fetcher with language, url and itself and receives the same two callbacks. Tests should pin down a few cases. An http-to-https 302 must end in onFetchComplete. A relative Location must resolve against the requesting URL. A 307 and a 308 must be followed. A chain longer than five redirects, a redirect without Location and a redirect to a non-http scheme must each end in onFetchFailed. A plain 200 and a plain 404 must keep their current outcomes, and every intermediate connection must be disconnected.

@@ -1,7 +1,9 @@
 /*
  * Downloads one subtitle file on a worker thread and reports the result on the looper thread that
  * created the fetcher. run() picks a parser from the URL, issues a GET with a 15 s connect and a
- * 30 s read timeout, parses the body into cues, and posts a complete or failed message to itself.
+ * 30 s read timeout per hop, follows up to five redirects by hand (including ones that switch
+ * between http and https), parses the body into cues, and posts a complete or failed message to
+ * itself.
  * handleMessage then passes the language and the parsed cue list to the callback. The cues field
  * is the only state carried from run() to handleMessage, so each fetcher holds the result of a
  * single run.
@@ -43,6 +45,7 @@
 
     private final int connectTimeout = 15000;
     private final int readTimeout = 30000;
+    private final int maxRedirects = 5;
 
     private String url;
     private LinkedList<SubtitleCue> cues = null;
@@ -88,18 +91,14 @@
 
         HttpURLConnection conn = null;
         try {
-            // 创建连接对象
-            conn = (HttpURLConnection) (new URL(url)).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            // 创建连接对象并连接, following redirects to the final location
+            conn = openFollowingRedirects(url);
 
             // 连接
             int response_code = conn.getResponseCode();
 
-            // Only status 200 is parsed; any other code leaves cues null, and the final check
-            // turns that into a failure.
+            // Redirects have already been followed here. Only status 200 is parsed; any other
+            // code leaves cues null, and the final check turns that into a failure.
             if (response_code == 200) {
                 InputStream is = new BufferedInputStream(conn.getInputStream());
 
@@ -136,6 +135,55 @@
         }
     }
 
+    /**
+     * Opens a GET connection to the given url and follows redirects by hand, because
+     * HttpURLConnection does not follow a redirect that switches between http and https.
+     * Returns the connection of the last hop; its response code is already available.
+     */
+    private HttpURLConnection openFollowingRedirects(String target) throws IOException {
+        URL current = new URL(target);
+
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setUseCaches(false);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            conn.setInstanceFollowRedirects(false);
+
+            int responseCode;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+
+            if (!isRedirect(responseCode)) {
+                return conn;
+            }
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+
+            if (location == null) {
+                throw new IOException("redirect without location, response code: " + responseCode);
+            }
+            if (hop >= maxRedirects) {
+                throw new IOException("too many redirects, last location: " + location);
+            }
+
+            // Location may be relative, so it is resolved against the current url.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported redirect protocol: " + protocol);
+            }
+
+            Logger.d(logTag, "subtitle redirected to " + current);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -152,4 +200,18 @@
                 break;
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
